The remote ad config mixes flag types: some placement flags are Strings and some are ints. Every screen compares raw values itself, which is fragile. A missing String key comes back as null, and a default-constructed config holds nulls everywhere, so `equals("1")` on it throws. The shared meaning of the values (0 off, 1 AdMob, 2 ggx) is repeated at each call site. I want each placement to also expose a typed answer that reads String and int flags the same way and is never null. The existing getters and the JSON keys must stay exactly as they are.

Today this class is a plain Gson target. Each private field is bound to a server key through `@SerializedName`, and each one is exposed through a getter that returns the raw parsed value. The header comment says so plainly: flag types are mixed, so callers must compare each one in the type its getter returns. Several placement flags are Strings: `isadon_back`, `isbanner_on_create_button`, the favourite, home-bottom, recent-story and saved-story banners, and the two native dialogue flags. Two banner flags and `isnative_on_homevideolist` are ints.

From the rest of the program I know how callers read these. One screen checks `appConfig.getBannerOnFavouriteActivity().equals("1")` and then `.equals("2")`. The video grid adapter checks `getNativeOnHomeVideoList()==1` and `==2`. So the encoding is the same across both types: 0 or absent means off, 1 means AdMob, 2 means ggx. That knowledge exists only as literals scattered across call sites, and the class whose job is to describe this config says nothing about it.

The sharper problem is null. The splash screen assigns `ServerConfig.helper = new AppConfig()`, which leaves every String field null until the JSON arrives. A missing String key also stays null after parsing. Callers guard `appConfig != null` but never the field. So `getBannerOnFavouriteActivity().equals("1")` throws a NullPointerException whenever that key is absent or the default instance is still in place. The int flags do not have this issue because they default to 0. That asymmetry is exactly the awkwardness the header comment warns about.

What I want is one typed vocabulary for placements, owned by this class. I will nest a public enum `AdSource` with `NONE`, `ADMOB` and `GGX`, plus an `isEnabled()` that is true for anything but `NONE`. It gets two static `fromFlag` overloads, one taking an int and one taking a String. The int version maps 1 to `ADMOB`, 2 to `GGX`, and everything else to `NONE`. The String version returns `NONE` for null. Otherwise it trims the value and parses it as an int, falling back to `NONE` on a `NumberFormatException`, and hands the number to the int version. Both types therefore go through one mapping, so the meaning of a value cannot drift between them.

On top of that, each placement flag gets a companion accessor that returns `AdSource` and sits next to the raw getters of its kind. `getAdOnBackSource()` goes right after `getAdOnBack()`. The seven banner accessors go after the last banner getter: create button, edit video, favourite activity, final video preview, home bottom, recent story view and saved story view. The three native accessors go after the home video list position getter: cancel dialogue, download dialogue and home video list. Each one is a single call to `AdSource.fromFlag` on the field, and the overload is chosen by the field's declared type.

I considered two alternatives and rejected both. Changing the String fields to int would change what their getters return and break every caller that calls `equals` on them. Making the existing String getters return a non-null default would silently change what current callers get. Replacing the raw getters outright would break every caller. Keeping the raw getters byte-for-byte and adding typed accessors beside them leaves every existing line compiling and returning what it returns now. Callers can then move over one screen at a time.

I am deliberately not touching `isnative_on_homevideolist_position`, `adMobCount` or `ggxCount`. They are numbers with their own meaning, not placement flags, and whether a zero there needs special handling is a separate question. The same goes for `live_status` and `show_amb_load`. Nothing in this class says they use the 0/1/2 encoding, so I will not pretend they do.

Now some example values. Take a config where `isbanner_on_favourite_activity` is missing. Today `getBannerOnFavouriteActivity()` returns null and the caller's `.equals("1")` throws. With the change, `getBannerOnFavouriteActivitySource()` returns `NONE`, so `isEnabled()` is false and the screen simply shows no banner. Now take `"isbanner_on_favourite_activity": "2"` together with `"isbanner_on_edit_video": 2`. The raw getters still return the String `"2"` and the int `2`. Both new accessors return `GGX`, so a caller can write the same comparison for both placements.

Whitespace and odd text are edge cases I have to decide on. A value of `" 1"` fails `equals("1")` today. Through the String `fromFlag` it trims to `"1"` and yields `ADMOB`. That leniency only applies to the new accessors, so no existing behaviour shifts. Text such as `"on"` or `"1.0"` fails to parse and becomes `NONE`. `Integer.parseInt` also accepts `"+1"` and `"01"` as 1, which I think is the sensible reading. An empty string fails to parse and becomes `NONE` too, so no explicit empty check is needed.

Unknown numbers such as 3 map to `NONE`. That matches what callers do today. The favourite screen only acts on "1" and "2", and the grid adapter only loads an ad for 1 or 2. A future value therefore stays off rather than being guessed.

Because the class is `Serializable`, I checked what new members do to it. The nested enum is not a field, so neither Gson nor Java serialization sees it, and the JSON keys and the serialized field set are unchanged. New public methods do change the default computed stream identifier, since the class declares no `serialVersionUID`. The serialized object is probably only handed between screens within a running app, so that should not matter. Still, it is worth confirming that nothing persists it across app updates.

Three comments become inaccurate or incomplete, so I will mend them. The header sentence about callers comparing in the getter's type now only describes the raw getters, and I will add that every placement has a typed accessor that is never null. The note on the two int banner flags gains a sentence that their accessors read them with the same meaning as the String flags. The getter block comment currently says each getter returns the parsed field as is, which is no longer true of every method, so it will speak of the plain getters and point to the `AdSource` accessors.

Tests should pin down the mapping itself: `fromFlag(null)`, `"0"`, `"1"`, `"2"`, `" 2 "`, `"abc"` and the ints 0, 1, 2 and 3 each give the expected constant. They should also parse a small JSON document with a String flag, an int flag and a missing key, and assert both outputs. The raw getters must still return `"1"`, `2` and null. The new accessors must return `ADMOB`, `GGX` and `NONE`. A default-constructed `AppConfig` should report `NONE` from every accessor without throwing. Finally, a test should confirm that a round trip through Gson leaves the serialized JSON keys exactly as they were.

@@ -2,7 +2,9 @@
  * Holds the app's remote ad and feature settings, filled by Gson from JSON, with each private
  * field mapped from the key named in its @SerializedName annotation. Only getters are exposed, so
  * the values come from deserialization and are only read afterwards. Flag types are mixed: some
- * are Strings and some are ints, so callers must compare each one in the type its getter returns.
+ * are Strings and some are ints, so the raw getters must be compared in the type they return.
+ * Each placement flag also has an AdSource accessor that reads either type the same way and
+ * never returns null, so callers can branch on one enum instead of the raw value.
  * Implementing Serializable lets the whole object be passed as a single serialized value.
  */
 package com.zenrato.photovideomaker.lyricalvideo.adconfig;
@@ -13,6 +15,54 @@
 
 public class AppConfig implements Serializable
 {
+    /**
+     * Where a placement flag says an ad should come from. The server encodes every placement the
+     * same way whether its key arrives as a String or an int: 0 means off, 1 means AdMob and 2
+     * means ggx. Any other value, and a key missing from the JSON, is treated as off.
+     */
+    public enum AdSource
+    {
+        NONE,
+        ADMOB,
+        GGX;
+
+        /**
+         * True when the placement should show an ad from either network.
+         */
+        public boolean isEnabled() {
+            return this != NONE;
+        }
+
+        /**
+         * Reads an int flag. 0 and any value other than 1 or 2 give NONE.
+         */
+        public static AdSource fromFlag(int flag) {
+            switch (flag) {
+                case 1:
+                    return ADMOB;
+                case 2:
+                    return GGX;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Reads a String flag with the same meaning as the int form. A null value gives NONE,
+         * surrounding whitespace is ignored, and text that is not a whole number gives NONE.
+         */
+        public static AdSource fromFlag(String flag) {
+            if (flag == null) {
+                return NONE;
+            }
+            try {
+                return fromFlag(Integer.parseInt(flag.trim()));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
     /**
      * Gson matches on the annotated key, not on the field name, so renaming a field keeps it
      * working but changing the key string stops that value from being read.
@@ -54,7 +104,8 @@
 
     /**
      * The other isbanner flags here are Strings, but this one and the final-video-preview flag are
-     * ints, so their on/off values are numbers and an absent key gives 0.
+     * ints, so their on/off values are numbers and an absent key gives 0. Their AdSource
+     * accessors read them with the same meaning as the String flags.
      */
     @SerializedName("isbanner_on_edit_video")
     private int bannerOnEditVideo;
@@ -102,8 +153,9 @@
     @SerializedName("show_amb_load")
     private String showAmbLoad;
     /**
-     * Each getter returns the parsed field as is; the String getters return null when their key
-     * was missing from the JSON.
+     * Each plain getter returns the parsed field as is; the String getters return null when their
+     * key was missing from the JSON. The AdSource accessors next to the placement getters read
+     * the same fields through AdSource.fromFlag and never return null.
      */
     public long getAdMobCount() {
         return adMobCount;
@@ -145,6 +197,13 @@
         return adOnBack;
     }
 
+    /**
+     * The back-press ad placement, read from the same key as {@link #getAdOnBack()}.
+     */
+    public AdSource getAdOnBackSource() {
+        return AdSource.fromFlag(adOnBack);
+    }
+
     public String getBannerOnCreateButton() {
         return bannerOnCreateButton;
     }
@@ -173,6 +232,38 @@
         return bannerOnSavedStoryView;
     }
 
+    /**
+     * Banner placements, each read from the same key as its raw getter above. String and int
+     * flags give the same AdSource for the same number.
+     */
+    public AdSource getBannerOnCreateButtonSource() {
+        return AdSource.fromFlag(bannerOnCreateButton);
+    }
+
+    public AdSource getBannerOnEditVideoSource() {
+        return AdSource.fromFlag(bannerOnEditVideo);
+    }
+
+    public AdSource getBannerOnFavouriteActivitySource() {
+        return AdSource.fromFlag(bannerOnFavouriteActivity);
+    }
+
+    public AdSource getBannerOnFinalVideoPreviewSource() {
+        return AdSource.fromFlag(bannerOnFinalVideoPreview);
+    }
+
+    public AdSource getBannerOnHomeBottomSource() {
+        return AdSource.fromFlag(bannerOnHomeBottom);
+    }
+
+    public AdSource getBannerOnRecentStoryViewSource() {
+        return AdSource.fromFlag(bannerOnRecentStoryView);
+    }
+
+    public AdSource getBannerOnSavedStoryViewSource() {
+        return AdSource.fromFlag(bannerOnSavedStoryView);
+    }
+
     public String getNativeOnCancelDialogue() {
         return nativeOnCancelDialogue;
     }
@@ -189,6 +280,22 @@
         return nativeOnHomeVideoListPosition;
     }
 
+    /**
+     * Native placements, each read from the same key as its raw getter above. The home video list
+     * position is a count, not a placement flag, so it has no AdSource form.
+     */
+    public AdSource getNativeOnCancelDialogueSource() {
+        return AdSource.fromFlag(nativeOnCancelDialogue);
+    }
+
+    public AdSource getNativeOnDownloadDialogueSource() {
+        return AdSource.fromFlag(nativeOnDownloadDialogue);
+    }
+
+    public AdSource getNativeOnHomeVideoListSource() {
+        return AdSource.fromFlag(nativeOnHomeVideoList);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
